On Find Differences levels the page tells the view model how many differences the picture holds, when one is found and when a tap misses, but apart from ending a tutorial these reports only reach the debug log. The player never learns how many are left and gets no help when stuck.

Publish the progress so the screen can show found out of total, such as "2/5", starting afresh with each loaded level. Also tell the screen to suggest the hint after every third miss in a row, unless the level is already hinted, finished or showing a tutorial. Pages that report no amount must behave as before.

The page already reports what is needed here, and the view model drops it. In WebAppInterface, amountDiffForFind receives the number of differences and hands it to Timber, and onWrongClick does nothing but log its own name. onDifferenceClick does act, but only when a difference tutorial is showing, and its comment says that any other difference click does nothing there. So the amount, the finds and the misses are all lost as soon as they arrive.

Take a page that announces 5 differences, after which the player finds two. Under the present lines that produces one debug message carrying the 5, and two launches that test the tutorial condition and end. Nothing observable changes, so no layout or fragment could show a counter however it is written. With the new lines the same calls move the published counter text from empty to "0/5", then "1/5", then "2/5".

I keep the progress as one immutable value, DifferencesProgress, holding the total, the finds and the current run of wrong clicks. Three separate MutableLiveData fields would fit the look of isLoading and isInteractive, but an observer could then catch a new find beside an old run of misses. With a single value each report gives one consistent state, and the rules about totals and limits sit next to the numbers they concern.

The writable copy is private and the screen gets it as plain LiveData. That is stricter than the neighbouring public MutableLiveData fields, and I think it is right here, because the counts only mean something if nothing but the page's reports and a level load changes them. From that value I derive a visibility flag and a text, in the same way hintCountText is derived from hintState. Both pass through distinctUntilChanged, since a wrong click changes the progress without changing either of them.

Threading matters, because the page's JavaScript calls these methods off the main thread, and assigning a LiveData value there is not allowed. onDifferenceClick already launches in viewModelScope, so I do the same in the other two methods and change the progress only inside those launches. Using postValue would be shorter, but two quick finds could both read the same old value and one would be lost. On the main thread each read and write completes before the next report is handled.

The progress has to start again in loadLevel, right after the current level is set. That function also publishes the page url, so the page it opens starts with nothing found, and a count carried over would be wrong. GamePlayFragment calls loadLevel with the level from its arguments, so loading the same level again clears the counter as well, which matches a page that starts over. A narrow gap remains: a report from the old page that is already queued on the main thread when loadLevel runs would count towards the new level. I accept that, because the effect is one stray count and closing it would mean tagging every report with its page.

The order of reports should not matter either. If a find arrives before the amount, it is kept although nothing is shown yet. One early find followed by an amount of 5 gives "1/5" at once. For the same reason a repeated amount replaces only the total and leaves the finds alone, so loadLevel stays the one place where a count starts over.

Odd numbers from the page must not reach the player. A negative amount becomes 0, and a total of 0 means the page is not counted, so the flag is false and the text is empty. If a page announces 5 and then reports six finds, the remaining number stops at zero and the text stays "5/5" instead of turning into "6/5". I keep the raw number of finds in the value and limit it only where it is presented, so a later correction of the amount still gives the right text.

Misses need a different use from finds. A bare tally of errors helps nobody, whereas several misses in a row are a fair sign that the player is stuck, and the screen already has a hint button to point at. I therefore count wrong clicks since the last find and fire an event at every third one. With 5 announced, three misses fire it once, when the third arrives. Two misses, a find and two more misses do not fire it, because the find sets the run back to zero. Six misses without a find fire it twice.

I keep the suggestion as its own SingleLiveEvent beside rewardedVideoEvent. Calling onHintClick from the view model would be the wrong shortcut, since that is the player's own action and, as the state called Progress suggests, it probably uses up a stored hint. An event leaves the decision with the player and the appearance with the screen. Three is a judgement, so it goes into a named constant in the companion object, where it is easy to tune.

There are cases where a suggestion would be noise. When hintState is Finish the level is already hinted, so advising a hint tells the player nothing new. When every difference is found there is nothing left to look for, and when a tutorial is showing the player is already being guided. In the state without hints the suggestion still makes sense, as a hint click there leads to the rewarded video. If nothing observes hintState its value is null, which does not equal Finish, so the suggestion goes through. The hint button probably keeps it observed in practice.

Other games must not notice any of this. onWrongClick carries no sign of which game the page belongs to, so a page outside Find Differences may well call it too. Its misses are recorded in the value, but with no positive amount announced the check returns before the event, and the counter stays hidden. I prefer this to asking levelsManager for the game, because the announced amount is the very thing the counter needs and it cannot disagree with itself.

The tutorial branch in onDifferenceClick keeps its condition and its steps. I count the find ahead of it, so the difference picked during the tutorial is in the counter as well. The comment that says other clicks do nothing there becomes false and has to be reworded, the method's description should mention the count, and the overview at the top of the file should say what the page now feeds.

A test can pin most of this on the value alone: 5 announced and two finds give "2/5", six finds give "5/5", and amounts of 0 and -1 give an empty text. With the main dispatcher replaced, a view model test should check that the event comes on the third miss and not on the second, that a find in between restarts the run, that a page without an amount never fires it, and that loadLevel clears the counter. One more case should confirm that a find during the difference tutorial both counts and still sends tutorialEndEvent. The layout that shows the counter and the observer for the suggestion are separate work on the screen.

@@ -5,7 +5,9 @@
  * which combines the stored hint count with the set of hinted levels. Spending a hint, or earning
  * one through a rewarded video, ends in navigation to the hint screen. The page's JavaScript
  * reports solved levels through WebAppInterface, which records analytics, stores the next level
- * index and opens the win screen.
+ * index and opens the win screen. A Find Differences page also reports its number of differences,
+ * each find and each wrong click. Those build differencesProgress, which feeds the counter texts
+ * and the suggestion to use a hint.
  */
 package com.aldatra.apps.secretbrain.ui.gameplay
 
@@ -16,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import app.navigation.actions.ActionToWinLevelFragment
@@ -60,6 +63,11 @@
      */
     val rewardedVideoEvent = SingleLiveEvent<Unit>()
     /**
+     * Fires when the player seems stuck on a Find Differences page, so that the screen can point at
+     * the hint button. It spends no hint and opens nothing by itself.
+     */
+    val hintSuggestionEvent = SingleLiveEvent<Unit>()
+    /**
      * The level's page url with a lang parameter added, set by loadLevel.
      */
     val webUrl = SingleLiveEvent<String>()
@@ -78,6 +86,16 @@
      */
     val isLoading = MutableLiveData(false)
     val isInteractive = MutableLiveData(true)
+
+    /**
+     * Written only by loadLevel and updateDifferences, both on the main thread.
+     */
+    private val _differencesProgress = MutableLiveData(DifferencesProgress())
+    /**
+     * What the page has reported about its differences since the level was loaded. It stays
+     * uncounted for a page that never tells an amount.
+     */
+    val differencesProgress: LiveData<DifferencesProgress> = _differencesProgress
 
     /** Question q21's listener: one at a time, disabled when this view model is cleared. */
     private var orientationListener: GamePlayOrientationListener? = null
@@ -119,6 +137,16 @@
             is GamePlayNavDirections.Progress -> it.value.toString()
         }
     }
+
+    /**
+     * True once the page has told how many differences it holds, so other games show no counter.
+     */
+    val differencesCounterVisible = differencesProgress.map { it.isCounted }.distinctUntilChanged()
+    /**
+     * Found out of total, such as "2/5", and an empty text while there is nothing to count. Wrong
+     * clicks change the progress but not this text, so they do not reach its observers.
+     */
+    val differencesCounterText = differencesProgress.map { it.counterText }.distinctUntilChanged()
 
     /**
      * Throws if read before loadLevel has set a level.
@@ -173,6 +201,8 @@
     fun loadLevel(gameLevel: GameLevel) {
         // Set first, because currentLevel and hintState read it.
         currentGameLevel.value = gameLevel
+        // The page starts over with nothing found, also when the same level is loaded again.
+        _differencesProgress.value = DifferencesProgress()
         val currentLanguageCode = Locale.getDefault().language
         // A device language with no LevelLanguage entry falls back to ENGLISH, e.g. "de" gives
         // "lang=" plus ENGLISH's code.
@@ -217,6 +247,33 @@
     override fun setVisible(visible: Boolean) {
         // The visibility flag is stored as the loading state.
         isLoading.value = visible
+    }
+
+    /**
+     * Replaces the progress with what change makes of it. Call it on the main thread only: the
+     * value is read and set in one go there, so no report is lost between two others.
+     */
+    private fun updateDifferences(change: DifferencesProgress.() -> DifferencesProgress) {
+        val progress = _differencesProgress.value ?: DifferencesProgress()
+        _differencesProgress.value = progress.change()
+    }
+
+    /**
+     * Called after each wrong click. Suggests the hint at every WRONG_CLICKS_BEFORE_HINT-th wrong
+     * click in a row, so a player who goes on missing is reminded again.
+     */
+    private fun suggestHintIfStuck() {
+        val progress = _differencesProgress.value ?: return
+        // Without an amount this is no Find Differences page, and with all found nothing is left
+        // to look for.
+        if (!progress.isCounted || progress.isAllFound) return
+        // A showing tutorial already guides the player.
+        if (isTutorialShowing) return
+        // The hint of this level has been given before.
+        if (hintState.value == GamePlayNavDirections.Finish) return
+        if (progress.wrongClicksInRow % WRONG_CLICKS_BEFORE_HINT == 0) {
+            hintSuggestionEvent.setValue(Unit)
+        }
     }
 
     /**
@@ -252,23 +309,36 @@
             }
         }
 
+        /** A click that hit nothing: a run of them on a Find Differences page suggests the hint. */
         @JavascriptInterface
         fun onWrongClick() {
             Timber.d("onWrongClick")
+            viewModelScope.launch {
+                updateDifferences { withWrongClick() }
+                suggestHintIfStuck()
+            }
         }
 
         /** A Find Differences page tells how many differences it holds. */
         @JavascriptInterface
         fun amountDiffForFind(amount: Int) {
             Timber.d("amountDiffForFind $amount")
-        }
-
-        /** A difference was found: it ends the difference tutorial, which points at one. */
+            viewModelScope.launch {
+                updateDifferences { withTotal(amount) }
+            }
+        }
+
+        /**
+         * A difference was found: it is counted, and it ends the difference tutorial, which points
+         * at one.
+         */
         @JavascriptInterface
         fun onDifferenceClick() {
             viewModelScope.launch {
-                // Only a showing difference tutorial is ended; any other difference click does
-                // nothing here.
+                // Counted first, so the difference found in the tutorial is in the counter too.
+                updateDifferences { withDifferenceFound() }
+                // Only a showing difference tutorial is ended; any other difference click is just
+                // counted.
                 if (isTutorialShowing && tutorialLiveData.value == FDTutorial.DifferenceTutorial) {
                     isTutorialShowing = false
                     trackAction(MonitoringAction.TutorialDifferenceSelected)
@@ -277,6 +347,55 @@
                 }
             }
         }
+    }
+
+    /**
+     * How far the player is on a Find Differences page, built only from what the page reports. The
+     * reports may come in any order: finds made before the amount is known are kept.
+     */
+    data class DifferencesProgress(
+        /** How many differences the page holds, 0 until it tells. */
+        val total: Int = 0,
+        /** How many finds the page has reported, which may exceed a wrongly told total. */
+        val found: Int = 0,
+        /** Wrong clicks since the last find, or since the level was loaded. */
+        val wrongClicksInRow: Int = 0,
+    ) {
+        /**
+         * There is something to count only once the page has told a positive amount.
+         */
+        val isCounted: Boolean
+            get() = total > 0
+
+        /**
+         * Never below zero, even if the page reports more finds than it announced.
+         */
+        val remaining: Int
+            get() = (total - found).coerceAtLeast(0)
+
+        /**
+         * False for a page without an amount, although nothing remains there.
+         */
+        val isAllFound: Boolean
+            get() = isCounted && remaining == 0
+
+        /**
+         * 2 finds of 5 give "2/5", 6 finds of 5 give "5/5", and no amount gives an empty text.
+         */
+        val counterText: String
+            get() = if (isCounted) "${total - remaining}/$total" else ""
+
+        /**
+         * Only the total changes, so an amount told again does not lose any finds.
+         */
+        fun withTotal(amount: Int) = copy(total = amount.coerceAtLeast(0))
+
+        /**
+         * A find also ends the run of wrong clicks.
+         */
+        fun withDifferenceFound() = copy(found = found + 1, wrongClicksInRow = 0)
+
+        fun withWrongClick() = copy(wrongClicksInRow = wrongClicksInRow + 1)
     }
 
     /**
@@ -297,6 +416,11 @@
 
     companion object {
         /**
+         * How many wrong clicks in a row, with no find between them, count as being stuck.
+         */
+        private const val WRONG_CLICKS_BEFORE_HINT = 3
+
+        /**
          * Shared by sendLevelEvent, onHintClick and onRewardedVideoAdRewarded to open the hint
          * screen for vm's current level.
          */
